Opening a screen with the enter animation and opening one without it are written out as two near-identical methods in the back stack manager. The rule for which title belongs to which screen is spelled out separately for opening and for going back, and clearing the stack repeats one removal loop in two branches. A fix to any of these has to be made twice, and a missed copy would let titles and screens drift apart. Each rule should exist once. Callers must notice nothing: the same public methods, titles, logo fallback, animations and removed fragments as today.

This class has to keep two stacks in step, one of saved fragments and one of toolbar titles. That only works if every way of opening a screen treats both stacks identically. Today that agreement rests on copied code: changeFragment and changeFragmentWithoutAnimation each push a title, set the toolbar title, look up the fragment in R.id.container, save it, and then detach it and add the new one.

Comparing the two bodies, the only functional difference I find is the setCustomAnimations call with R.anim.fragment_enter_transition and 0. The other difference is in the comments: changeFragment explains the null title and the empty container, while its twin says nothing about either. Someone reading the second method alone does not learn that a title is pushed even when the container holds no fragment. The cause is simply that a one-line variation is expressed as a whole second method.

I want one private method that opens a fragment and takes a boolean for the animation, with both public methods reduced to a call to it. The public names and parameters stay, because other classes probably call both. Making one public method call the other does not work well here, since neither is a subset that the other can extend: the animation has to go into the middle of the transaction chain, not before or after it.

The position of the animation matters. In the support library, setCustomAnimations applies to the operations that follow it in the transaction, so it has to come before detach and add. A small helper that begins a transaction and, when asked, sets the animation straight away keeps that order fixed. The rest of the chain then reads the same whether or not the screen is animated.

resumeLastFragment needs the same animated start before it attaches the saved fragment and removes the visible one, so it can use that helper with true. The remark that 0 means no exit animation belongs next to the value, so it moves to the helper, and the comment in resumeLastFragment keeps only what it says about one transaction. Attach, remove and commit follow in the same order as now.

The title rule deserves the same treatment. Opening uses a condition that mixes two questions: whether a title was given and whether the stack has a top to repeat. Going back asks the second question again in another form, by checking for an empty stack and then for a null top. Both really want the title on top of the stack, or null when there is none. Once that has its own small method, pushing becomes the given title or else the current one, and popping becomes a single null check.

I check the push with values. With titles holding only "Store" and a null title passed in, the present expression finds the title null and the stack not empty, so it peeks and the stack becomes "Store", "Store". In the new form the null title leads to the current title, which is "Store", and the result is the same. With an empty stack and a null title, the present expression yields the null argument itself; the new one gets null from the current title. Either way one null entry is pushed.

A title that is given never reaches the fallback in either form, so passing "Detail" on top of "Store" gives "Store", "Detail". The toolbar call still receives the raw argument and not the value that was pushed. I keep that deliberately: handing it the repeated title would touch the toolbar in a case where a null is passed to it today, and this work is not meant to alter what is sent there.

Going back works out the same way. From "Store", "Detail" the pop leaves "Store" and the toolbar gets that title. From null, "Detail" the pop leaves a null on top, and the logo is shown. From a single "Detail" nothing is left, and again the logo is shown. If the stack is empty to begin with, nothing is popped and the toolbar is not touched, so the popping method has to return early there and must not fall through to the logo.

The empty container is an oddity I leave alone. When findFragmentById returns null, the title has already been pushed but the new fragment is never added and nothing is saved. That may well deserve its own decision, but changing it would alter what callers get. The existing comment about it goes into the shared method, where it now covers both ways of opening a screen and not just the animated one.

In clearStack the repeated piece is the loop that pops saved fragments while more than one remains and removes every entry that is not null. It stands once under the branch where a visible fragment and a saved one exist, and once as an else while attached to the check before it. That second form is easy to misread, because the else and the loop share a line. A method that takes the transaction and does the popping lets both branches say what they do.

The bound has to stay at greater than 1. With three saved fragments A, B and C, where C is on top, the loop pops and removes C, then B, and stops with A still in the stack. With one saved fragment it does nothing at all. The bottom entry is probably the tab's own root, so a loop running until the stack is empty would remove a screen that should survive. The null check on each entry stays too.

I do not restructure the branches of clearStack beyond that. The conditions that choose between sweeping the manager's fragments and trimming the saved ones depend on a flag, and merging them would save little while making equivalence harder to see. The new loop method works on the transaction it is handed and does not commit, so clearStack still performs its removals in the one transaction it commits itself.

Tests should pin the behaviour across the public methods: opening with and without animation leaves the same saved fragments and titles; a null title repeats the previous one, so two steps back still land on the right title; going back to a null or missing title shows the logo. For clearing, three saved fragments should lead to removal of the top two but not the bottom one. No new import is needed, as FragmentTransaction is already used in clearStack.

@@ -41,23 +41,14 @@
 
     /** 恢復上個Fragment */
     public void resumeLastFragment() {
-        // The title is popped first so the toolbar shows the title of the screen being returned
-        // to. When no title is left or it is null, the logo is shown instead.
-        if (!titles.isEmpty()) {
-            titles.pop();
-            if (!titles.isEmpty() && titles.peek() != null) {
-                setToolbarTitle(titles.peek());
-            } else {
-                showToolbarIcon();
-            }
-        }
+        // The title is popped first so the toolbar shows the title of the screen being returned to.
+        popTitle();
 
         if (!fragments.empty()) {
             Fragment fragment = fragments.pop();
             // Reattaching the saved fragment and removing the visible one happen in one
-            // transaction. Only an enter animation is set; 0 means no exit animation.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_enter_transition, 0)
+            // transaction.
+            beginTransaction(true)
                     .attach(fragment)
                     .remove(fragmentManager.findFragmentById(R.id.container))
                     .commit();
@@ -81,43 +72,79 @@
         toolbar.setIcon(R.drawable.header_logo);
     }
 
+    /** The title on top of the stack, or null when the stack is empty or its top entry is null. */
+    private String currentTitle() {
+        return titles.isEmpty() ? null : titles.peek();
+    }
+
+    /** A null title pushes the title already shown, so each screen keeps its own entry. */
+    private void pushTitle(String title) {
+        titles.add(title != null ? title : currentTitle());
+        setToolbarTitle(title);
+    }
+
+    /** Drops the top title and shows the one below it, or the logo when that is missing or null. */
+    private void popTitle() {
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        titles.pop();
+        String previousTitle = currentTitle();
+        if (previousTitle != null) {
+            setToolbarTitle(previousTitle);
+        } else {
+            showToolbarIcon();
+        }
+    }
+
+    private FragmentTransaction beginTransaction(boolean animated) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animated) {
+            // Only an enter animation is set; 0 means no exit animation. It has to be set before
+            // the operations it applies to.
+            transaction.setCustomAnimations(R.anim.fragment_enter_transition, 0);
+        }
+        return transaction;
+    }
+
+    private void openFragment(Fragment fragment, String title, boolean animated) {
+        pushTitle(title);
+
+        Fragment oldFragment = fragmentManager.findFragmentById(R.id.container);
+
+        // If the container holds nothing, the new fragment is never added, though its title has
+        // already been pushed.
+        if (oldFragment != null) {
+            fragments.add(oldFragment);
+            beginTransaction(animated)
+                    .detach(oldFragment)
+                    .add(R.id.container, fragment)
+                    .commit();
+        }
+    }
+
+    /** Pops and removes every saved fragment except the bottom one; the caller commits. */
+    private void removeSavedAboveBottom(FragmentTransaction transaction) {
+        while (fragments.size() > 1) {
+            Fragment entry = fragments.pop();
+            if (entry != null) {
+                transaction.remove(entry);
+            }
+        }
+    }
+
 
     //==============================================================================================
     // Public Method
     //==============================================================================================
     public void changeFragment(Fragment fragment, String title) {
 
-        // A null title pushes the title already shown, so each screen keeps its own entry.
-        titles.add(title != null || titles.isEmpty() ? title : titles.peek());
-        setToolbarTitle(title);
-
-        Fragment oldFragment = fragmentManager.findFragmentById(R.id.container);
-
-        // If the container holds nothing, the new fragment is never added, though its title has
-        // already been pushed.
-        if (oldFragment != null) {
-            fragments.add(oldFragment);
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_enter_transition, 0)
-                    .detach(oldFragment)
-                    .add(R.id.container, fragment)
-                    .commit();
-        }
+        openFragment(fragment, title, true);
     }
 
     public void changeFragmentWithoutAnimation(Fragment fragment, String title) {
-        titles.add(title != null || titles.isEmpty() ? title : titles.peek());
-        setToolbarTitle(title);
-
-        Fragment oldFragment = fragmentManager.findFragmentById(R.id.container);
-
-        if (oldFragment != null) {
-            fragments.add(oldFragment);
-            fragmentManager.beginTransaction()
-                    .detach(oldFragment)
-                    .add(R.id.container, fragment)
-                    .commit();
-        }
+        openFragment(fragment, title, false);
     }
 
     public void clearStack() {
@@ -133,12 +160,7 @@
         // The visible fragment and the saved ones above the bottom entry are removed here.
         if( fragment != null && !fragments.empty()) {
             fragmentTransaction.remove(fragment);
-            while (fragments.size() > 1) {
-                Fragment entry = fragments.pop();
-                if (entry != null) {
-                    fragmentTransaction.remove(entry);
-                }
-            }
+            removeSavedAboveBottom(fragmentTransaction);
         } else {
 
             //清除所有Fragment非六大tab的Fragments
@@ -157,11 +179,8 @@
                 fragmentManagerCleared = true;
             }
             //只保留每個tab的頂層Fragment
-            else while (fragments.size() > 1) {
-                Fragment entry = fragments.pop();
-                if (entry != null) {
-                    fragmentTransaction.remove(entry);
-                }
+            else {
+                removeSavedAboveBottom(fragmentTransaction);
             }
         }
 
